The tree sorter only orders some pairs of siblings. Most pairs of different kinds, such as a database field and an index, compare as equal, so one such sibling between two others can leave them unsorted, and the result depends on the order in which they arrive. Make the comparison consistent for any mix of siblings. Kinds should appear in this order: parameters, database fields, member sets, source members, assembly or proclib members, the remaining label-sorted types, all other elements, indexes, and finally objects that are not elements. Ordering within one kind must stay as it is.

The comparison is built from pairwise rules, and nearly every rule only speaks when both sides belong to the same kind. Two database fields are subtracted by order number, two indexes go to the inherited label comparison, and two source members give 0. The only rule that relates two different kinds is the one between DATABASE_INDEX and SOURCE_TEMPTABLE_FIELD. Mixed pairs that no rule matches run down to the last line and compare as equal.

Equal is a strong statement in a comparator. If a field equals an index and that index equals another field, the two fields ought to be equal as well, yet the subtraction says they are not. So the present method does not describe a valid order as soon as siblings of different kinds meet. The sort is entitled to trust the zeros and skip the comparison that would have revealed the real order.

Take three siblings arriving as the field with order 5, an index, and the field with order 2. Today the first pair gives 0 and the second pair gives 0, so a stable sort that looks at neighbours sees a run that is already in order and leaves it alone: 5, index, 2. Comparing the two fields directly would have given 3, meaning that 5 belongs after 2. With the same three arriving as index, 5, 2, the fields do meet and come out as 2, 5. The tree therefore depends on the arrival order. On long sibling lists Java's object sort may even reject such a comparator with an IllegalArgumentException.

What I want is that every kind has a place relative to every other kind, and that the existing rule is used only to settle ties inside a kind. The method already asks its questions in a fixed sequence, so I can extend that sequence: after each question of whether both are of this kind, I ask whether exactly one of them is, and if so that one goes first. Each step splits the remaining elements into those inside and those outside, and the outsiders carry on to the next step. A cascade like that always yields a consistent order, because each element leaves it at one definite step.

The inherited comparison also looks at a category before the label, so overriding category would be another route. I decide against it here. It would need a second classification of the same element types and interfaces next to the one in compare, or else a complete rewrite of compare around numeric constants. The conditions already exist as pairs of booleans for several kinds, and testing such a pair for inequality is a small step from testing both for truth. The knowledge of which element belongs where stays in one place.

Indexes are the exception to the insider-first pattern. Today an index against a temp-table field gives 1, and the reverse gives -1, so indexes must stay behind temp-table fields. I generalise this: if exactly one side is an index, the index goes last, whatever the other element is. That makes the two one-directional rules for SOURCE_TEMPTABLE_FIELD redundant, since the same 1 and -1 follow from the general rule. Parameters and database fields are settled before that step, and both go first, so indexes end up behind them too.

With the new lines, the earlier example works from either arrival order. The field with order 5 against the index gives -1, the index against the field with order 2 gives 1, and 5 against 2 still gives 3. The result is 2, 5, index. In the same way, indexes labelled b and a with a field between them now come out as field, a, b, where today b, field, a can survive untouched, because both neighbouring comparisons are 0.

There is a visible consequence that I accept on purpose. A pair of different kinds whose types both fall in the range between SOURCE_MODEL and DATABASE_TABLE could reach the label comparison today. An assembly member next to another type in that range is such a case, if its type lies there. Those pairs are now separated by kind before the labels are consulted. Leaving that shortcut in place would bring the inconsistency back, because the label order would cut across the kind order. Likewise, a parameter beside a source member now comes first instead of keeping its arrival position.

Objects that are not elements need a decision as well. If only one side is an IOedtElement, the pair skips every rule today and gives 0, which is the same problem one level up. I put elements first. Two objects that are not elements still give 0, and so do two elements that fall outside every kind, so a stable sort keeps both groups in the order in which they arrive.

The assembly view and the override wizard page hand this sorter to their tree viewers, and the outline, the quick outline and the hyperlink control create it as well, all through the no-argument constructor. Nothing about construction or the signature of compare changes, so these callers need no adjustment. Whether each of those trees really mixes all the kinds still has to be checked. Where siblings are all of one kind, the result is the same as before, because only the mismatch checks are new.

The description at the top of the file has to follow. It says that the first rule fitting the two types decides and that indexes come after temp-table fields, which is too narrow afterwards. It should state the sequence of kinds and then the order within each kind. The closing comment about mixed pairs also becomes false and must speak only of two leftovers of the same sort.

A test should pin down the order rather than single return values. I would take one element of each kind plus a plain object, compare every pair in both directions, and check that the signs are opposite and match the stated sequence. A second case should sort fields with orders 5 and 2 and an index in all six arrival orders and expect the same list each time. A third should confirm that a temp-table field against an index still gives -1, and that two source members still give 0.

@@ -1,8 +1,9 @@
 /*
- * Orders sibling elements in the tree through pairwise rules tried in order, and the first rule
- * that fits the two element types decides the result. Parameters and source members compare as
- * equal. Database fields follow their stored order number, indexes come after temp-table fields,
- * and member sets follow the declaration order of the element type enum. Assembly or proclib
+ * Orders sibling elements in the tree by kind first: parameters, database fields, member sets,
+ * source members, assembly or proclib members, a range of element types, all other elements and
+ * then indexes. Objects that are not elements come last. Within a kind, parameters and source
+ * members compare as equal. Database fields follow their stored order number, and member sets
+ * follow the declaration order of the element type enum. Assembly or proclib
  * members, pairs of indexes and a range of element types are sorted by label through the inherited
  * ViewerSorter comparison. Any pair no rule covers compares as 0.
  */
@@ -46,26 +47,36 @@
             return 0;
          }
 
-         if (t1 == EOedtElement.DATABASE_FIELD && t2 == EOedtElement.DATABASE_FIELD)
+         // If only one of the two belongs to a kind, that one goes first. The same check follows
+         // the rule of each kind below, so every mixed pair has a fixed order.
+         if (p1 != p2)
+         {
+            return p1 ? -1 : 1;
+         }
+
+         boolean d1 = (t1 == EOedtElement.DATABASE_FIELD);
+         boolean d2 = (t2 == EOedtElement.DATABASE_FIELD);
+         if (d1 && d2)
          {
             // Subtracting the order numbers gives ascending order. Fields with orders 2 and 5 give
             // -3, so order 2 is listed first.
             return ((IOedtDatabaseField)e1).getOrder() - ((IOedtDatabaseField)e2).getOrder();
          }
 
-         // Indexes go after temp-table fields, and both directions are handled so the result stays
-         // symmetric.
-         if (t1 == EOedtElement.DATABASE_INDEX && t2 == EOedtElement.SOURCE_TEMPTABLE_FIELD)
+         if (d1 != d2)
          {
-            return 1;
+            return d1 ? -1 : 1;
          }
 
-         if (t1 == EOedtElement.SOURCE_TEMPTABLE_FIELD && t2 == EOedtElement.DATABASE_INDEX)
+         // Indexes are the exception and go after every other element, temp-table fields included.
+         boolean i1 = (t1 == EOedtElement.DATABASE_INDEX);
+         boolean i2 = (t2 == EOedtElement.DATABASE_INDEX);
+         if (i1 != i2)
          {
-            return -1;
+            return i1 ? 1 : -1;
          }
 
-         if (t1 == EOedtElement.DATABASE_INDEX && t2 == EOedtElement.DATABASE_INDEX)
+         if (i1 && i2)
          {
             // super.compare sorts by category and then by the label text from the viewer's label
             // provider.
@@ -81,9 +92,21 @@
             return t1.ordinal() - t2.ordinal();
          }
 
-         if (e1 instanceof IOedtSourceMember && e2 instanceof IOedtSourceMember)
+         if (m1 != m2)
+         {
+            return m1 ? -1 : 1;
+         }
+
+         boolean s1 = (e1 instanceof IOedtSourceMember);
+         boolean s2 = (e2 instanceof IOedtSourceMember);
+         if (s1 && s2)
          {
             return 0;
+         }
+
+         if (s1 != s2)
+         {
+            return s1 ? -1 : 1;
          }
 
          boolean a1 = (e1 instanceof IOedtAssemblyMember || e1 instanceof IOedtProclibMember);
@@ -91,6 +114,11 @@
          if (a1 && a2)
          {
             return super.compare(viewer, e1, e2);
+         }
+
+         if (a1 != a2)
+         {
+            return a1 ? -1 : 1;
          }
 
          // Covers types declared after SOURCE_MODEL up to and including DATABASE_TABLE. The range
@@ -103,9 +131,19 @@
          {
             return super.compare(viewer, e1, e2);
          }
+
+         if (f1 != f2)
+         {
+            return f1 ? -1 : 1;
+         }
+      }
+      else if (e1 instanceof IOedtElement || e2 instanceof IOedtElement)
+      {
+         // Only one of the two is an element, and elements come first.
+         return (e1 instanceof IOedtElement) ? -1 : 1;
       }
 
-      // Mixed pairs that no rule matches, and objects that are not elements, compare as equal.
+      // Two elements outside every kind, or two objects that are not elements, compare as equal.
       return 0;
    }
 }
